The progression formula and its milestone rule exist here only as prose in the config header comment. Each caller that turns a stat, rarity and tier into a number has to rebuild the arithmetic from that comment. Nothing says what happens with tiers outside 0 to 15. The lookup also rebuilds nine-element arrays through a switch on every call, and the valid stat and rarity keys cannot be listed by code.

This class should evaluate the formula itself, state the tier range and milestone rule in code, and expose the accepted stat and rarity keys. Existing lookups must behave exactly as they do today.

Right now the class only holds configuration. It defines 54 `FormulaConfig` records, each holding three `DoubleValue` handles, and `getFormulaConfig` maps a stat key and a rarity index to one of them. The formula itself, value = base_value + per_tier * tier + milestone_bonus * milestonesReached, appears only as text passed to `builder.comment`. The milestone rule ("0 for tier 0-4, 1 for 5-9, 2 for 10-14, 3 for 15") appears only there as well. `StatRegistry` fetches a `FormulaConfig` through `getFormulaConfig(key, rarityIdx)` and probably applies the arithmetic itself. Any other place that needs a stat value would have to copy it again.

That split is the weakness. The config file promises a formula to server owners, but the code that keeps that promise lives elsewhere and can drift from the text. The tier limit is also never stated in code. The header implies 15 is the top tier because it lists "3 for 15", yet nothing says what tier 16 or tier -1 should give. Whoever evaluates the formula has to decide that alone.

The lookup side is clumsy too. `getFormulaConfig` switches on the stat key and then calls the varargs `getByRarity` with nine constants, which allocates a fresh array on each call. The set of valid stat keys exists only as the switch cases. The rarity order exists only in a javadoc. Code that wants to iterate every stat or every rarity, for a tooltip or a validation pass for example, has nothing to iterate over.

I want this class to own the whole formula. First, `FormulaConfig` gets a `valueAt(int tier)` method. It reads the three handles through `get()` and returns base + perTier * tier + milestoneBonus * milestonesReached(tier). Second, a public static `milestonesReached(int tier)` encodes the milestone rule as integer division by a `MILESTONE_INTERVAL` of 5. Third, a static `computeValue(statKey, rarityIdx, tier)` combines the lookup and the evaluation. Because `getFormulaConfig` signals a miss with null, `computeValue` returns an `OptionalDouble` that is empty for the same inputs. The "check the result" contract stays, and it is harder to forget than a null.

For tiers outside the range, I clamp into 0..`MAX_TIER`, with `MAX_TIER` set to 15, before computing both the per-tier term and the milestone count. I considered throwing on a bad tier. But tiers probably come from item data that a player or another mod can touch, and a stat calculation that crashes on a strange item is worse than one that saturates at the top tier. Clamping also keeps the two terms consistent: tier 20 gives the same value as tier 15, not 20 per-tier steps plus four milestones. The header text never defines a fourth milestone, so clamping is the reading that stays within what the config file documents.

The lookup becomes table-driven. A private `STAT_TABLE`, a `Map<String, List<FormulaConfig>>`, is filled with `Map.of` and `List.of` near the end of the static block, after all 54 entries exist and before the outer `builder.pop()` and `SPEC = builder.build()`, so `SPEC` is still built last and its javadoc stays true. `getFormulaConfig` looks up the row and bounds-checks the index against `row.size()`. `getByRarity` is private, has no purpose once the table exists, and goes away. The comment that explained its bound moves into `getFormulaConfig`.

I am keeping the 54 public constants and their names. `StatRulesTest` writes through `SWORD_RARE.milestoneBonus().set(...)` and `WeaponRarity` registers `SPEC`, so neither may change. The `defineFormula` calls also keep their literal rarity names instead of indexing into a new list. That keeps the config paths visibly identical, such as primary_stat_progression.sword_damage.common.base_value, and the config file format untouched. No entry is added or renamed, and the header comment text written into the file stays word for word.

To make the keys enumerable, I add `STAT_KEYS` and `RARITY_KEYS` as immutable lists, plus `rarityIndexOf(String)`, which returns the position in `RARITY_KEYS` or -1. Returning -1 fits with `getFormulaConfig`, which already returns null for a negative index. So a caller holding a rarity name can chain the two calls without a separate miss check. These lists are declared with initializers above the static block, so they are ready before it runs. Nothing in the static block reads them anyway.

Behaviour of `getFormulaConfig` must not change. An unknown key like "Sword_Damage" misses the map exactly as it missed the switch cases, because both match case-sensitively, so the result is still null. An index of -1 or 9 fails the bounds check and gives null, as `getByRarity` did. For ("bow_damage", 8) the row is the bow list, whose ninth element is `BOW_ASCENDANT`. A null stat key threw from the string switch. `Map.of`'s `get` also rejects null with an exception, so that case still fails rather than silently returning null.

Two worked values show the new path. `computeValue("armor_defense", 8, 10)` finds `ARMOR_ASCENDANT` with defaults 16, 2 and 7. Tier 10 is within range and reaches 10 / 5 = 2 milestones, so the result is 16 + 20 + 14 = 50, matching the existing comment on that entry. `computeValue("bow_damage", 8, 20)` clamps the tier to 15, reaching 3 milestones, and gives 5.3 + 0.21 * 15 + 0.45 * 3 = 5.3 + 3.15 + 1.35, about 9.8. Today a caller with tier 20 would have to invent its own answer. `computeValue("bow_damage", 9, 3)` is empty because `getFormulaConfig` returns null there.

Some edge cases need care. `valueAt` reads through `get()` on each call, so it sees edited config values immediately. It also inherits the usual requirement that the spec is loaded before values are read, which is no different from a caller calling `get()` on the handles directly. The results are doubles, so the comment's 0.225 for sword common at tier 7 may come out with a tiny rounding error. Tests should compare with a tolerance. Negative config values remain allowed by `defineInRange`, and `valueAt` does not clamp the result, only the tier. A server owner who sets a negative base gets a smaller or negative value, exactly as the documented formula says.

Several comments need updating. The file header now mentions the stat table and the evaluation methods. The rarity javadoc notes that `RARITY_KEYS` follows the same order. The worked example in the static block points at `valueAt` as the evaluator. The record's javadoc says `valueAt` performs the `get()` reads itself.

Tests should pin down several things: the milestone boundaries (tiers 4, 5, 9, 10, 14, 15 giving 0, 1, 1, 2, 2, 3), clamping (-1 behaving like 0 and 16 like 15), and the miss cases of `computeValue` for an unknown key and an index of 9. One test should also prove that `getFormulaConfig` returns the same constant as before for every stat key and index, using `STAT_KEYS` and `RARITY_KEYS` to iterate. The existing pattern of setting `SWORD_RARE.milestoneBonus()` to 0.2 makes a good live-reload check. At tier 5, sword rare should go from about 0.99 (0.8 + 0.075 + 0.115) to about 1.075 after the set, and back after restoring 0.115.

Once this lands, `StatRegistry` could delegate to `computeValue` instead of repeating the arithmetic, but that belongs in that class and still has to be checked against how it derives tiers. Here I only make sure the existing call `getFormulaConfig(key, rarityIdx)` keeps returning the same records.

@@ -2,14 +2,19 @@
  * Defines a Forge config spec that holds three tunable numbers for each of six stats (sword
  * damage, bow damage, shield armor, armor defense, tool mining speed and staff spell power) and
  * nine rarities: a base value, a per-tier increment and a milestone bonus. The static initializer
- * builds the nested sections through defineFormula, stores each result in a constant, and builds
- * SPEC last. getFormulaConfig maps a stat key and a rarity index back to one of those 54 entries
- * for callers that compute the stat.
+ * builds the nested sections through defineFormula, stores each result in a constant, indexes the
+ * constants in a stat table and builds SPEC last. getFormulaConfig maps a stat key and a rarity
+ * index back to one of those 54 entries, and FormulaConfig.valueAt and computeValue evaluate the
+ * progression formula for a tier so callers do not have to repeat it.
  */
 package talvevio.weapon_rarity.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
+
 public class PrimaryStatConfig
 {
     /**
@@ -19,9 +24,37 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Stat keys accepted by getFormulaConfig and computeValue, in the order their sections appear
+     * under primary_stat_progression.
+     */
+    public static final List<String> STAT_KEYS = List.of("sword_damage", "bow_damage", "shield_armor", "armor_defense", "tool_mining_speed", "staff_spell_power");
+
+    /**
+     * Rarity section names in index order 0 to 8; the position of a name is the rarity index that
+     * getFormulaConfig expects.
+     */
+    public static final List<String> RARITY_KEYS = List.of("common", "uncommon", "rare", "epic", "legendary", "mythic", "divine", "unique", "ascendant");
+
+    /**
+     * Highest tier the formula covers; valueAt and milestonesReached clamp tiers into 0..MAX_TIER.
+     */
+    public static final int MAX_TIER = 15;
+
+    /**
+     * Number of tiers per milestone, so tiers 0-4 reach none, 5-9 one, 10-14 two and 15 three.
+     */
+    public static final int MILESTONE_INTERVAL = 5;
+
+    /**
+     * Maps each stat key to its nine rarity entries in RARITY_KEYS order; filled near the end of
+     * the static block once every entry exists.
+     */
+    private static final Map<String, List<FormulaConfig>> STAT_TABLE;
+
+    /**
      * Rarity constants in each group follow the order common, uncommon, rare, epic, legendary,
-     * mythic, divine, unique, ascendant, which is also the index order 0 to 8 that
-     * getFormulaConfig uses.
+     * mythic, divine, unique, ascendant, which is also the order of RARITY_KEYS and the index
+     * order 0 to 8 that getFormulaConfig uses.
      */
     public static final FormulaConfig SWORD_COMMON;
     public static final FormulaConfig SWORD_UNCOMMON;
@@ -85,10 +118,21 @@
 
     /**
      * Holds the config value handles rather than plain numbers, so a caller reads the current file
-     * values through each handle's get() when it needs them.
+     * values through each handle's get() when it needs them. valueAt does that read itself and
+     * applies the formula from the config header comment.
      */
     public record FormulaConfig(ForgeConfigSpec.DoubleValue baseValue, ForgeConfigSpec.DoubleValue perTier, ForgeConfigSpec.DoubleValue milestoneBonus)
     {
+        /**
+         * Returns base_value + per_tier * tier + milestone_bonus * milestonesReached(tier) using
+         * the current config values. The tier is clamped into 0..MAX_TIER first, so a negative
+         * tier counts as 0 and anything above MAX_TIER counts as MAX_TIER.
+         */
+        public double valueAt(int tier)
+        {
+            int clampedTier = clampTier(tier);
+            return baseValue.get() + perTier.get() * clampedTier + milestoneBonus.get() * milestonesReached(clampedTier);
+        }
     }
 
     private static FormulaConfig defineFormula(ForgeConfigSpec.Builder builder, String rarityKey, double defaultBase, double defaultPerTier, double defaultMilestoneBonus)
@@ -113,9 +157,9 @@
     {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
            
-        // By the formula in this header, sword common at tier 7 reaches one milestone, giving 0.13
-        // + 0.01 * 7 + 0.025 * 1 = 0.225; at tier 15 it reaches three, giving 0.13 + 0.15 + 0.075
-        // = 0.355.
+        // By the formula in this header, which FormulaConfig.valueAt evaluates, sword common at
+        // tier 7 reaches one milestone, giving 0.13 + 0.01 * 7 + 0.025 * 1 = 0.225; at tier 15 it
+        // reaches three, giving 0.13 + 0.15 + 0.075 = 0.355.
         builder.comment("Primary stat progression formula config.", "Formula: value = base_value + (per_tier * tier) + (milestone_bonus * milestonesReached)", "milestonesReached: 0 for tier 0-4, 1 for 5-9, 2 for 10-14, 3 for 15", "Each rarity section only defines: base_value, per_tier, milestone_bonus").push("primary_stat_progression");
 
         // Each stat section is pushed, filled with nine rarities and popped before the next one,
@@ -200,6 +244,16 @@
         STAFF_ASCENDANT = defineFormula(builder, "ascendant", 5.3, 0.21, 0.45);
         builder.pop();
 
+        // Each row lists its group in RARITY_KEYS order, so list position and rarity index agree.
+        STAT_TABLE = Map.of(
+            "sword_damage", List.of(SWORD_COMMON, SWORD_UNCOMMON, SWORD_RARE, SWORD_EPIC, SWORD_LEGENDARY, SWORD_MYTHIC, SWORD_DIVINE, SWORD_UNIQUE, SWORD_ASCENDANT),
+            "bow_damage", List.of(BOW_COMMON, BOW_UNCOMMON, BOW_RARE, BOW_EPIC, BOW_LEGENDARY, BOW_MYTHIC, BOW_DIVINE, BOW_UNIQUE, BOW_ASCENDANT),
+            "shield_armor", List.of(SHIELD_COMMON, SHIELD_UNCOMMON, SHIELD_RARE, SHIELD_EPIC, SHIELD_LEGENDARY, SHIELD_MYTHIC, SHIELD_DIVINE, SHIELD_UNIQUE, SHIELD_ASCENDANT),
+            "armor_defense", List.of(ARMOR_COMMON, ARMOR_UNCOMMON, ARMOR_RARE, ARMOR_EPIC, ARMOR_LEGENDARY, ARMOR_MYTHIC, ARMOR_DIVINE, ARMOR_UNIQUE, ARMOR_ASCENDANT),
+            "tool_mining_speed", List.of(TOOL_COMMON, TOOL_UNCOMMON, TOOL_RARE, TOOL_EPIC, TOOL_LEGENDARY, TOOL_MYTHIC, TOOL_DIVINE, TOOL_UNIQUE, TOOL_ASCENDANT),
+            "staff_spell_power", List.of(STAFF_COMMON, STAFF_UNCOMMON, STAFF_RARE, STAFF_EPIC, STAFF_LEGENDARY, STAFF_MYTHIC, STAFF_DIVINE, STAFF_UNIQUE, STAFF_ASCENDANT)
+        );
+
         // Closes primary_stat_progression, the outermost section opened together with the header
         // comment.
         builder.pop();
@@ -213,24 +267,44 @@
      */
     public static FormulaConfig getFormulaConfig(String statKey, int rarityIdx)
     {
-        return switch (statKey)
-        {
-            case "sword_damage" -> getByRarity(rarityIdx, SWORD_COMMON, SWORD_UNCOMMON, SWORD_RARE, SWORD_EPIC, SWORD_LEGENDARY, SWORD_MYTHIC, SWORD_DIVINE, SWORD_UNIQUE, SWORD_ASCENDANT);
-            case "bow_damage" -> getByRarity(rarityIdx, BOW_COMMON, BOW_UNCOMMON, BOW_RARE, BOW_EPIC, BOW_LEGENDARY, BOW_MYTHIC, BOW_DIVINE, BOW_UNIQUE, BOW_ASCENDANT);
-            case "shield_armor" -> getByRarity(rarityIdx, SHIELD_COMMON, SHIELD_UNCOMMON, SHIELD_RARE, SHIELD_EPIC, SHIELD_LEGENDARY, SHIELD_MYTHIC, SHIELD_DIVINE, SHIELD_UNIQUE, SHIELD_ASCENDANT);
-            case "armor_defense" -> getByRarity(rarityIdx, ARMOR_COMMON, ARMOR_UNCOMMON, ARMOR_RARE, ARMOR_EPIC, ARMOR_LEGENDARY, ARMOR_MYTHIC, ARMOR_DIVINE, ARMOR_UNIQUE, ARMOR_ASCENDANT);
-            case "tool_mining_speed" -> getByRarity(rarityIdx, TOOL_COMMON, TOOL_UNCOMMON, TOOL_RARE, TOOL_EPIC, TOOL_LEGENDARY, TOOL_MYTHIC, TOOL_DIVINE, TOOL_UNIQUE, TOOL_ASCENDANT);
-            case "staff_spell_power" -> getByRarity(rarityIdx, STAFF_COMMON, STAFF_UNCOMMON, STAFF_RARE, STAFF_EPIC, STAFF_LEGENDARY, STAFF_MYTHIC, STAFF_DIVINE, STAFF_UNIQUE, STAFF_ASCENDANT);
-            default -> null;
-        };
-    }
-
-    @SafeVarargs
-    private static FormulaConfig getByRarity(int rarityIdx, FormulaConfig... configs)
-    {
-        // The bound comes from the number of configs passed, nine in every call here, so a
-        // negative index or one past the end yields null instead of throwing.
-        if (rarityIdx < 0 || rarityIdx >= configs.length) return null;
-        return configs[rarityIdx];
+        // The bound comes from the row length, nine for every stat, so a negative index or one
+        // past the end yields null instead of throwing.
+        List<FormulaConfig> row = STAT_TABLE.get(statKey);
+        if (row == null || rarityIdx < 0 || rarityIdx >= row.size()) return null;
+        return row.get(rarityIdx);
+    }
+
+    /**
+     * Returns the index of a rarity section name in RARITY_KEYS, or -1 when the name is unknown;
+     * -1 passed on to getFormulaConfig gives null. Names are matched exactly, case included.
+     */
+    public static int rarityIndexOf(String rarityKey)
+    {
+        return RARITY_KEYS.indexOf(rarityKey);
+    }
+
+    /**
+     * Evaluates the formula for a stat, rarity index and tier through FormulaConfig.valueAt, or
+     * returns an empty result when getFormulaConfig gives null for the stat key and rarity index;
+     * e.g. ("armor_defense", 8, 10) gives 50 with the default values.
+     */
+    public static OptionalDouble computeValue(String statKey, int rarityIdx, int tier)
+    {
+        FormulaConfig cfg = getFormulaConfig(statKey, rarityIdx);
+        return cfg == null ? OptionalDouble.empty() : OptionalDouble.of(cfg.valueAt(tier));
+    }
+
+    /**
+     * Counts milestones for a tier after clamping it into 0..MAX_TIER: 0 for tiers 0-4, 1 for
+     * 5-9, 2 for 10-14 and 3 for 15, matching the config header comment.
+     */
+    public static int milestonesReached(int tier)
+    {
+        return clampTier(tier) / MILESTONE_INTERVAL;
+    }
+
+    private static int clampTier(int tier)
+    {
+        return Math.max(0, Math.min(MAX_TIER, tier));
     }
 }
